The video play info bean hands back the verifier id and both progress values as plain Object, even though it stores them as an int and two longs and its setters take those primitive types. Every caller has to guess the boxed type and cast, and a wrong guess fails only at run time. Comparing two verifier ids with == on the returned objects can also give false for equal ids. These getters should return the same numeric types the bean stores, so callers get real numbers that compile-time checks can cover.

Today the bean keeps verifierId as an int and videoPlayProgress and videoProgress as longs, and the matching setters take an int and two longs. The three getters are declared to return Object, though. Each return statement autoboxes the field, so a caller gets an Integer in one case and a Long in the other two. The declared type says nothing about which, so the doc comments have to tell callers to cast or unbox before doing anything numeric.

That mismatch is the bug, not just a style issue. A caller that guesses wrong still compiles. Casting getVideoProgress() to int compiles because Java allows a cast from Object to int through Integer. At run time the object is a Long, so the cast throws ClassCastException. For example, with videoProgress set to 120000, the expression (int) getVideoProgress() crashes today. If the getter returns long, the same expression just narrows the value to 120000. Progress values are the numbers a player seeks to and reports back, so this is a likely place for such a cast.

The verifier id has a quieter failure. Two beans with verifierId 300 each return a freshly boxed Integer, because 300 is outside the small-value cache. Comparing the two results with == then compares references and gives false. Calling equals against a Long gives false as well. If getVerifierId returns int, == compares values and gives true for 300 and 300. The separate verifier id already compares safely, because VerifierListBean.getVerifierId returns int.

I could leave the Object signatures alone and add new typed getters next to them. That would leave two ways to read the same field, and the crash-prone one would keep the natural bean name. Serialization tools and readers of the class would still see the Object signature first. Returning the field's own type from the existing getters removes the hazard where it starts and makes each getter match its setter. Nothing in the class parses or converts these values, so there is no reason for the wider declared type.

Compatibility matters here because other parts of the program read this bean. The presenters pass the ValueBean through and the player activity keeps one in a field. Calls like those do not touch the three getters and keep compiling. A caller that already writes (Integer) getVerifierId() or (Long) getVideoPlayProgress() still compiles, because a boxing conversion is allowed in a cast. A caller that writes (long) getVideoPlayProgress() also still compiles, now as a plain primitive cast. A caller that calls a method such as toString directly on the returned object would stop compiling. I still have to check the player and verification screens for that pattern, but I expect them to cast first, since the old comments told them to. Serialized form does not change, because only method signatures change and the fields stay the same.

The comments have to change too. The getter docs say the value is autoboxed and must be cast, which will no longer be true, so I rewrite them to say each getter returns the stored primitive. The field comment on the progress values stays accurate about VerifySaveVideoProgress using a String, and I extend it to say the getters now return long. The comment on the top-level verifierId field gets a line saying it is read back as the int that setVerifierId takes. The class header's claim that unset numbers read 0 stays true, and now the 0 is a primitive rather than a boxed zero.

There are few edge cases because the getters do nothing but return. An unset bean now returns 0 and 0L rather than Integer 0 and Long 0, so a caller cannot mistake it for null either way. Large progress values such as several hours in milliseconds still fit in the long, and no truncation happens unless a caller narrows on purpose.

A test should set verifierId to 300 on two beans and assert the getter results compare equal with ==. It should set videoProgress and videoPlayProgress to values above Integer.MAX_VALUE and read them back unchanged as long. It should also assert that an untouched bean reports 0 for all three.

@@ -47,15 +47,15 @@
         private String subjectName;
         /**
          * The top-level verifierId is separate from the ids in verifierList, and no code here
-         * keeps them consistent.
+         * keeps them consistent. It is read back as the same int type that setVerifierId takes.
          */
         private int verifierId;
         private String verifyReason;
         private int verifyStatus;
         private String verifyTime;
         /**
-         * Both progress values are long here, whereas VerifySaveVideoProgress keeps videoProgress
-         * as a String.
+         * Both progress values are long here and are returned as long by their getters, whereas
+         * VerifySaveVideoProgress keeps videoProgress as a String.
          */
         private long videoPlayProgress;
         private long videoProgress;
@@ -114,10 +114,10 @@
         }
 
         /**
-         * Declared to return Object, so the int is autoboxed and callers get an Integer that must
-         * be cast or unboxed; setVerifierId still takes an int.
-         */
-        public Object getVerifierId() {
+         * Returns the top-level verifier id as the int that setVerifierId stores, so callers can
+         * compare it by value or pass it on without casting or unboxing.
+         */
+        public int getVerifierId() {
             return verifierId;
         }
 
@@ -134,18 +134,18 @@
         }
 
         /**
-         * Returns Object, so the long is autoboxed to a Long, while the setter takes a primitive
-         * long.
-         */
-        public Object getVideoPlayProgress() {
+         * Returns the play progress as the primitive long that setVideoPlayProgress stores, so no
+         * cast is needed and a narrowing cast cannot fail at run time.
+         */
+        public long getVideoPlayProgress() {
             return videoPlayProgress;
         }
 
         /**
-         * Like getVideoPlayProgress, this returns a boxed Long from a long field, which callers
-         * must cast before doing arithmetic.
-         */
-        public Object getVideoProgress() {
+         * Like getVideoPlayProgress, this returns the primitive long that setVideoProgress stores,
+         * ready for arithmetic without a cast.
+         */
+        public long getVideoProgress() {
             return videoProgress;
         }
 
